When a search shows no rows, nothing in the log says why. A query without matches, an empty query and a filter pass that failed halfway all look the same on screen. A message without a user, or a tap on a row bound without a listener, crashes without saying which row was involved.

Make these cases distinguishable from the log, with enough counts and positions to find the offending message. Routine output must stay off unless someone enables it. Never log the query or any message text. Search results, displayed rows and exceptions must stay as they are.

The search runs through Filter, which calls performFiltering on a worker thread and publishResults on the main thread. The adapter currently logs nothing on either side. Whoever looks at an empty result list has only the empty list to go on, and several quite different situations in this code produce it.

The most misleading situation is a failed pass. The loop evaluates x.text!! for every message, so a single message with a null text throws a NullPointerException. Filter does not let that exception reach the main thread. It catches it, writes a generic warning under its own tag and publishes a fresh FilterResults whose values field is null. Then objToArrayList finds that null is not an ArrayList and returns an empty list, so the user sees what looks like a query without matches.

A concrete case shows this. Take three messages whose texts are "hello", null and "shell", with the query "HeL". Under the present lines the first message matches and is added to filter, and the second one throws. The match already found is lost, because results.values is never assigned, and zero rows show. With the new lines there are still zero rows, but the error reads "performFiltering: stopped at index 1, list size 3 at start and 3 now, query length 3", followed by the stack trace.

The second way for a pass to fail is a list that changes during the scan. Both ChatActivity and ChatIpActivity construct the adapter with their messageArrayList, so the worker iterates over the very list that the activity holds. If a message arrives while a scan is running, and the activity probably appends to that list, the iterator can throw a ConcurrentModificationException. This is why I want the size at the start and the size at the moment of failure in the same line. Two different numbers point to such a change, although two equal numbers do not rule it out.

I catch RuntimeException around the loop, log it and throw the same exception again. Skipping messages without text would be tempting, but that would change search results, and the request is only to make the failure visible. Rethrowing leaves Filter to do what it does today. The stack trace then appears twice in the log, once under each tag, which I accept because the line under our own tag should be complete without the other one.

The index comes from a counter named scanned, which is incremented at the end of each loop body. When message n throws, exactly n messages have been completed, so the counter equals the zero-based index of the failing message. I also read item once into a local called source. Otherwise insertData could replace the field during the pass, and the size in the log would then belong to a different list from the one being iterated. The loop itself already iterates over a single list, so this does not alter the matches.

On the main thread, objToArrayList gains an else branch that warns when it receives something other than an ArrayList. A successful pass always stores an ArrayList in results.values, even for an empty query, so null there means that the pass failed. For the example above the warning says "publishResults: got null instead of a list of matches, so no rows show". I do not count entries that are not a MyMessage, because performFiltering builds a typed list and such a count could only ever be zero.

For passes that succeed I want one summary with the query length, the number of matches, the number of messages compared and the elapsed time. With the texts "hello", "world" and "shell" and the query "HeL", today's code returns two matches silently. The new code returns the same two and can report query length 3 and 2 matches in 3 of 3 messages. An empty query reports length 0 and 0 messages compared, which separates it clearly from a real search without hits.

These summaries can occur on every keystroke, so they must not fill the log by default. A small logDebug helper checks Log.isLoggable for the tag at debug level, which Android leaves off until the tag's log property is set on the device. The helper is inline and takes a lambda, so no string is built while the level is off. Failures go directly to Log.e or Log.w, because they must be recorded even when nobody has prepared the device. I measure time with SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock.

Chat messages and search queries are private, so no log line may contain either of them. I restrict the output to lengths, counts, positions and exception details, and I state that rule beside the TAG constant, where the next person to add a log line will find it. Neither the null dereference nor the concurrent modification puts message content into its exception text, so passing the exception to Log.e does not break the rule.

A different source of confusion is insertData. It replaces item but leaves itemFilter alone, so the rows on screen still come from the previous pass until the filter runs again. That behaviour is deliberate according to the comment there, and I keep it. A debug line with the old size, the new size and the number of rows still shown makes it recognisable. If a caller passes the list that the adapter already holds, both sizes are equal, which is accurate.

Two failures on the main thread also lack a position. In bind, info1.user!! throws when a message has no user, and the click handler throws at mListener!! when the row was bound without a listener. The stack trace names the line of code but not the row. I log the row's layoutPosition just before each dereference and leave the dereference in place, so the exception is the same as today. Both activities set a listener right where they create the adapter, so the second case is probably rare, but it depends on the order of calls and is cheap to explain.

I considered logging the missing listener at bind time instead. That would write a line for every row, including rows nobody taps, and a screen that does not need taps would be flagged without reason. Logging inside the click handler ties the message to the moment it matters. The user check does belong at the top of bind, because the dereference follows immediately and the row cannot be drawn without that value.

A test should pin down that results do not move. The list with a null text should still publish zero rows and should log one error that contains index 1. The three-text list should still give "hello" and "shell" in that order, and with the debug level off it should log nothing. A further check should assert that neither the query nor a message text occurs in any logged line. For a row without a listener, a tap should log the position and still throw the NullPointerException.

@@ -8,6 +8,8 @@
 package com.zalsato.adapter
 
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -46,6 +48,23 @@
          * device locale.
          */
         private var dateFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
+
+        /**
+         * Tag of every line this adapter logs. The lines carry counts, lengths and positions, never
+         * the query or the text of a message, because both are private to the user.
+         */
+        private const val TAG = "SearchAdapter"
+
+        /**
+         * Logs routine details, and only when the debug level is switched on for TAG. The message
+         * comes from a lambda, so no string is built while the level is off. Failures go straight
+         * to Log.w or Log.e instead, so that they are always recorded.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     fun setOnRecycleClickListener(listener: OnRecycleClickListener?) {
@@ -55,7 +74,12 @@
     fun insertData(info1: ArrayList<MyMessage>) {
         // Replaces the list held until now without emptying it. The shown rows stay as last
         // filtered until the filter runs again.
+        val previousSize = item.size
         item = info1
+        logDebug {
+            "insertData: list size $previousSize -> ${info1.size}, " +
+                "${itemFilter.size} rows still shown from the last filter pass"
+        }
         notifyDataSetChanged()
     }
 
@@ -78,28 +102,60 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
                 val filter = ArrayList<MyMessage>()
+                // Read once, so that the sizes logged below belong to the list being scanned even
+                // if insertData replaces item meanwhile.
+                val source = item
+                val sizeAtStart = source.size
+                val startedAt = SystemClock.elapsedRealtime()
+                // Number of messages compared so far, and with that the index of the message at
+                // which a failing pass stops.
+                var scanned = 0
                 // An empty query yields no matches at all, so clearing the search box empties the
                 // list rather than showing every message.
                 if (constraint.isEmpty()) {
                     filter.clear()
                 } else {
-                    for (x in item) {
-                        // This is a case-insensitive substring match, with both sides lowercased
-                        // using Locale.ROOT. A query "HeL" matches the text "hello", and the
-                        // result does not depend on the device language.
-                        if (x.text!!.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                            filter.add(x)
+                    try {
+                        for (x in source) {
+                            // This is a case-insensitive substring match, with both sides lowercased
+                            // using Locale.ROOT. A query "HeL" matches the text "hello", and the
+                            // result does not depend on the device language.
+                            if (x.text!!.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
+                                filter.add(x)
+                            }
+                            scanned++
                         }
+                    } catch (e: RuntimeException) {
+                        // Filter catches what is thrown here and publishes an empty result, which
+                        // looks the same as a query without matches. Rethrowing keeps that outcome,
+                        // while this line tells the two apart. Two different sizes point to a list
+                        // that was changed during the scan.
+                        Log.e(
+                            TAG,
+                            "performFiltering: stopped at index $scanned, list size $sizeAtStart " +
+                                "at start and ${source.size} now, query length ${constraint.length}",
+                            e)
+                        throw e
                     }
                 }
                 results.values = filter
+                logDebug {
+                    "performFiltering: query length ${constraint.length}, ${filter.size} matches " +
+                        "in $scanned of $sizeAtStart messages, " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Runs on the main thread; the worker's untyped result is turned back into a typed
                 // list before it replaces itemFilter.
+                val previousCount = itemFilter.size
                 itemFilter = objToArrayList(filterResults.values)
+                logDebug {
+                    "publishResults: rows $previousCount -> ${itemFilter.size}, " +
+                        "query length ${charSequence.length}"
+                }
                 notifyDataSetChanged()
             }
 
@@ -113,6 +169,13 @@
                             dataVals.add(o)
                         }
                     }
+                } else {
+                    // A pass that succeeds always stores a list, even for an empty query. Null
+                    // arrives here when performFiltering has thrown.
+                    Log.w(
+                        TAG,
+                        "publishResults: got ${obj?.javaClass?.name} instead of a list of matches, " +
+                            "so no rows show")
                 }
                 return ArrayList(dataVals)
             }
@@ -138,6 +201,11 @@
         }
 
         fun bind(info1: MyMessage, mListener: OnRecycleClickListener?) {
+            if (info1.user == null) {
+                // The lines below throw for such a message; the stack trace alone does not tell
+                // which row it is.
+                Log.e(TAG, "bind: the message at row $layoutPosition has no user")
+            }
             // A user id of "0" shows the name from Util.getNama with a tinted person icon; any
             // other id shows the app name and the launcher icon.
             val nama = if (info1.user!!.id == "0") {
@@ -162,6 +230,13 @@
             // The listener is the one passed at bind time; a listener set later reaches only rows
             // bound after it.
             holder.rlSearch.setOnClickListener {
+                if (mListener == null) {
+                    // The call below throws; this names the row and the likely cause first.
+                    Log.e(
+                        TAG,
+                        "onClick: row $layoutPosition was bound without a listener, " +
+                            "set the listener before rows are bound")
+                }
                 mListener!!.onItemClicked(info1)
             }
         }
